When Google rejects a Play Integrity request, the exception text ends in a bare code name such as NetworkError or PlayStoreVersionOutdated. Whoever reads it must already know what that name calls for. Where the person holding the device can do something about it (connection, retry later, Play Store, Play services, Google account), the message should say so after the existing text. Other codes, unknown codes and other statuses should read exactly as today.

For a GOOGLE_API_ERROR the present code joins the prefix, the status, the raw code and the name from ERROR_CODE_MESSAGES with single spaces and puts that into a MobiControlException. The name says what went wrong in the API's own terms and stops there. Several of the names describe conditions that clear up by themselves or that can be fixed on the device, while others, such as NonceTooShort or CloudProjectNumberIsInvalid, point to a fault in how the request is made. The message makes no difference between these groups, so a reader cannot tell whether to wait, update something or pass the problem on.

I want a short hint appended when there is a sensible action. The hint is chosen by the code name, not by the number. The table already ties each number to a name, and a second set of cases keyed on "-3" or "-14" would repeat that mapping and could drift from it. Putting the advice into the table values would also work, but then the name and the sentence become one string and the lookup would no longer return just the name. A switch on the name lets related codes share one sentence, which a second map would have to repeat for every entry.

The grouping is deliberately cautious. NetworkError asks for a connection check. TooManyRequests, GoogleServerUnavailable, ClientTransientError and InternalError only suggest trying later. ApiNotAvailable, PlayStoreNotFound, CannotBindToService and PlayStoreVersionOutdated point to the Play Store, since a missing or old store is a probable cause of each. The two Play services codes and the missing account get their own sentences. NoError, AppNotInstalled, AppUidMismatch, the nonce codes and the project number get nothing, because a person at the device can do little about them and a vague hint would mislead.

With the message "-3", the text today ends in "GOOGLE_API_ERROR -3 NetworkError". Afterwards it ends in "GOOGLE_API_ERROR -3 NetworkError - Check the network connection and try again." With "-11" it ends in "GOOGLE_API_ERROR -11 NonceTooShort" both before and after. I keep the old text whole at the front and separate the hint with " - ", so the code name does not pick up a full stop and anything that matches on the beginning of the message still does. Code that compares the entire text for equality would notice the longer message; that is unlikely for a readable message, but it is worth checking.

A code outside the table comes back as "unknown error code". That string matches none of the cases, so the default applies and the message stays as it is. The same goes for a code with stray whitespace such as " -3", because the lookup is by exact string and I leave that alone. The method returns null when it has no advice, and the caller then uses the old message without a dangling separator. Any other status goes through the default branch of toException, which needs no hint because its message is not a code.

A test should pin one code from each advice group with its full ending, one known code without advice such as "-11", one unknown code such as "-99", and one status other than GOOGLE_API_ERROR whose message happens to be "-3", to show that no hint leaks into that branch. The class comment and the comment above the case both describe the message, so they have to mention the hint too.

@@ -2,8 +2,9 @@
  * Turns a failed Play Integrity attestation result into a MobiControlException carrying a readable
  * message; it returns the exception rather than throwing it. Only the GOOGLE_API_ERROR status
  * treats the result message as an error code. That code is looked up in a fixed table of names,
- * and codes not in the table get a fallback text. The class is a stateless singleton reached
- * through instance.
+ * and codes not in the table get a fallback text. Codes that the person holding the device can do
+ * something about also get a short hint at the end of the message. The class is a stateless
+ * singleton reached through instance.
  */
 package app.integrity;
 
@@ -26,6 +27,34 @@
     }
 
     /**
+     * Chosen by the name from the table, so that the numeric codes are listed only once. Returns
+     * null for errors that cannot be remedied on the device, and for unknown codes.
+     */
+    private String adviceForError(final String errorName) {
+        switch (errorName) {
+            case "NetworkError":
+                return "Check the network connection and try again.";
+            case "TooManyRequests":
+            case "GoogleServerUnavailable":
+            case "ClientTransientError":
+            case "InternalError":
+                return "Try again later.";
+            case "ApiNotAvailable":
+            case "PlayStoreNotFound":
+            case "CannotBindToService":
+            case "PlayStoreVersionOutdated":
+                return "Install or update the Google Play Store.";
+            case "PlayServicesNotFound":
+            case "PlayServicesVersionOutdated":
+                return "Install or update Google Play services.";
+            case "PlayStoreAccountNotFound":
+                return "Sign in to the Google Play Store.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lookup is by exact string, so "-3" gives "NetworkError", while " -3" or "-03" gives the
      * unknown-code text.
      */
@@ -38,14 +67,16 @@
         switch (response.getStatus()) {
             // For Google API errors the message holds the numeric code as a string. The exception
             // text is the prefix, status, raw code and code name joined by single spaces, for
-            // example "... GOOGLE_API_ERROR -3 NetworkError".
+            // example "... GOOGLE_API_ERROR -3 NetworkError". If there is advice for the code, it
+            // follows after " - ".
             case GOOGLE_API_ERROR:
                 final var status = response.getStatus();
                 final var data = response.getMessage();
                 final var codeDescription = describeErrorCode(response.getMessage());
                 final var exceptionMessage = ATTESTATION_FAILED_PREFIX + " " + status + " " + data + " " + codeDescription;
+                final var advice = adviceForError(codeDescription);
 
-                return new MobiControlException(exceptionMessage);
+                return new MobiControlException(advice == null ? exceptionMessage : exceptionMessage + " - " + advice);
 
             // Any other status keeps its message as is, with no code lookup.
             default:
